The thumbnail strip always draws its seven frames edge to edge, so neighbouring frames run together and are hard to tell apart. Callers should be able to ask for a pixel gap between thumbnails, with today's seamless look kept as the default.

In onDraw each slot is a RectF running from i * frameWidth to (i + 1) * frameWidth, full height, and the bitmap is scaled to fill it. With 100 px slots, index 3 covers 300 to 400 and index 4 starts at exactly 400, so adjacent frames touch. There is nowhere to ask for a separator. A caller who wants one would have to wrap the view or overlay dividers, which would fight with the slot arithmetic that only this view knows.

The simplest fit is an integer spacing field plus a public setter that stores it and calls postInvalidate, so the strip redraws at once, including from a non-UI thread as setThumbnails already does. Drawing then insets every slot by half the spacing on each side. A 10 px gap makes index 3 run from 305 to 395 instead of 300 to 400. Neighbours end up exactly 10 px apart, and the outer edges get 5 px each, which keeps all seven slots the same width. I considered shrinking frameWidth in onMeasure instead, but frameWidth also sets the decode size used by run(). The cache key ignores slot size anyway, so changing decode dimensions would gain nothing and would couple two concerns. Scaling a slightly smaller destination rect at draw time is cheap.

Edge cases: negative input is clamped to 0 in the setter. If the spacing is as large as a slot, the inset rect would have zero or negative width. Drawing into an inverted rect is meaningless, so such slots are skipped with continue, and the rest of the loop still runs inside the synchronized block. The default is 0, so inset is 0f and the rect is identical to today's, which leaves existing callers like ThumbnailView unaffected. The slot comment has to be extended to describe the inset.

A test should pin down three things. Spacing 0 gives rects equal to i * frameWidth to (i + 1) * frameWidth. Spacing 10 with 100 px slots gives 305 to 395 for index 3. A spacing of 200 or more with 100 px slots draws nothing rather than mirrored bitmaps.

@@ -55,9 +55,23 @@
      * Checked by the worker before each frame and cleared again by loadVideo.
      */
     public boolean detached;
+    /**
+     * Empty gap in pixels between neighbouring thumbnails. Half of it is taken from each side of
+     * every slot. 0 draws the slots edge to edge.
+     */
+    public int frameSpacing;
 
     public ThumbnailImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring thumbnails and redraws. Negative values
+     * are treated as 0.
+     */
+    public void setFrameSpacing(int spacingPx) {
+        frameSpacing = Math.max(0, spacingPx);
+        postInvalidate();
     }
 
     /**
@@ -127,8 +141,13 @@
         synchronized (thumbnails) {
             for (int i = 0; i < thumbnails.size(); i++) {
                 // Slot i spans i to i+1 frame widths: with 100 px slots, index 3 covers 300 to 400
-                // and the bitmap is scaled to fill it.
-                RectF rectF = new RectF(i * frameWidth, 0, (i + 1) * frameWidth, frameHeight);
+                // and the bitmap is scaled to fill it. A frame spacing of 10 px insets each side
+                // by 5, so index 3 is drawn from 305 to 395. Slots with no width left are skipped.
+                float inset = frameSpacing / 2f;
+                RectF rectF = new RectF(i * frameWidth + inset, 0, (i + 1) * frameWidth - inset, frameHeight);
+                if (rectF.width() <= 0) {
+                    continue;
+                }
                 try {
                     // A failure drawing one bitmap is printed and the remaining slots are still
                     // drawn.
